The ability slots are only reachable one number at a time. addAbility, removeAbility and getAbilityPlayer each repeat a five-way chain over the slot number, with the "none" marker spelled out in several places. Other code therefore cannot ask which slot already holds a given ability or where the first empty slot is, and cannot empty all slots at once without repeating that chain. I want these slot queries and a full reset available here, with the existing calls behaving exactly as they do now and the stored slot names unchanged.

Today each of the three slot methods carries its own copy of the same mapping from slot number to capability accessor. addAbility and removeAbility run five `if(key == n)` tests inside an `ifPresent` lambda, calling `setAbility1` through `setAbility5`. getAbilityPlayer runs five `if(abId == n)` tests outside the capability, each with its own `map(PlayerData::getAbilityN).orElse("none")`. The literal "none" appears in ten places across these methods. Nothing else in the class knows how many slots there are or what an empty slot looks like.

This causes two problems. The first is duplication: adding a sixth slot, or renaming the marker, means editing three chains and hoping they stay in step. The second problem is the one that makes me touch this now. There is no way to ask the inverse question. A suit setup, like the one that calls `EHAbility.addAbility(player, EHAbilities.ARM_VORTEX, 2)`, cannot check whether that ability is already bound somewhere else. Code that wants to place an ability in the first free slot has to call getAbilityPlayer five times and compare against EHAbilities.NONE. That comparison is also subtly wrong, because an unregistered name also resolves to NONE while its slot is not actually empty. Emptying every slot needs five removeAbility calls.

I want one place that knows the slot layout. I give the class a `SLOT_COUNT` of 5 and an `EMPTY_SLOT` of "none", plus a public `isValidSlot` that accepts 1 through `SLOT_COUNT`. Two private helpers, `getSlot` and `setSlot`, switch on the key and call the matching `getAbilityN` or `setAbilityN` on the capability object. They take a `PlayerData`. The existing code already maps the capability with `PlayerData::getAbility1`, so the capability's type is PlayerData or a subtype, and passing `cap` straight in compiles. For a key outside the range, `getSlot` returns null and `setSlot` does nothing, but the public methods check `isValidSlot` before they get that far.

I considered looping over an array of method references instead of a switch. The switch is plainer, matches the file's existing style of explicit per-slot calls, and keeps each accessor named once. I also considered changing the capability to store a list. That would change the saved data and the sync format, so I rule it out. The five named fields stay, and only their access here is centralised.

addAbility becomes an early `return` for an invalid key, followed by a single `setSlot(cap, key, ability.getName())` inside the same `ifPresent`. Before, an invalid key still entered the lambda and matched nothing. Now it never enters. Either way the data is untouched, so callers see no difference. removeAbility works the same way and writes `EMPTY_SLOT`. That is still the string "none", so what ends up in the capability is byte for byte what it was.

getAbilityPlayer keeps its signature and its contract. For an abId outside the range it now returns EHAbilities.NONE immediately. Before, `ability` stayed null and the final ternary produced NONE, and abilityFromName was never called on that path, so the new early return matches exactly. For a valid abId it maps the capability through `getSlot` and falls back to `EMPTY_SLOT`. One detail matters here. `Optional.map` turns a null result into an empty Optional, so a slot whose getter returns null still resolves through `orElse` to "none", as `map(PlayerData::getAbilityN)` did before. The final `ability == null ? EHAbilities.NONE : ability` stays. The loop in the common event handler, which calls `EHAbility.getAbilityPlayer(player, i)` and then dispatches hooks on the result, therefore keeps getting a non-null Ability for every slot.

Now the new queries. `getAbilitySlot(player, ability)` walks slots 1 to `SLOT_COUNT` and returns the first key whose stored name equals `ability.getName()`, or 0 if none matches or the player has no capability. It compares stored names, not resolved objects. A slot holding a name that abilityFromName does not know can still be found by an ability carrying that name, and the NONE fallback in getAbilityPlayer does not blur the answer. It returns the first match. If the same ability sits in two slots, which addAbility still allows, the lower slot wins. I am deliberately not changing addAbility to prevent duplicates. That would alter what existing suit code gets, and the task asks for nothing of the kind.

One edge case needs a rule: asking for the slot of an ability whose name is the empty marker. Without a guard, that query would report the first empty slot, which is a different question that merely looks like the same one. So `getAbilitySlot` returns 0 when the name equals `EMPTY_SLOT`. Finding an empty slot gets its own method, `getFreeSlot`. It treats both "none" and a null stored value as free, which is consistent with how getAbilityPlayer reads a null slot. `hasAbility` is simply `getAbilitySlot(...) != 0`.

`clearAbilities` writes `EMPTY_SLOT` into every slot inside one `ifPresent`, giving the same result as calling removeAbility for 1 through 5. A player without the capability is left alone, exactly as removeAbility leaves it.

Here are two concrete examples. Take a player whose slots read ARM_VORTEX's name in slot 2 and "none" everywhere else. Under the present code, `getAbilityPlayer(player, 2)` resolves that name and returns the registered ability, and `getAbilityPlayer(player, 6)` skips all five ifs and returns NONE. Under the new code, both calls return the same objects. In addition, `getAbilitySlot(player, EHAbilities.ARM_VORTEX)` returns 2, `hasAbility` returns true, and `getFreeSlot(player)` returns 1. After `clearAbilities(player)`, all five slots hold "none", `getAbilitySlot` returns 0 and `getFreeSlot` returns 1.

For a player with no PLAYER_LEGACY capability, every getter still yields NONE. `getAbilitySlot` and `getFreeSlot` return 0, because the Optional is empty and `orElse(0)` applies. addAbility, removeAbility and clearAbilities change nothing. Returning 0 rather than -1 keeps the sentinel outside the valid range, and `isValidSlot(0)` is false. A caller can therefore feed the result straight into addAbility, and a "not found" result becomes a harmless no-op rather than a write to some slot.

The header comment at the top of the class describes the slot methods, so I extend it to mention the new queries and the reset. The inline comments in addAbility, removeAbility and getAbilityPlayer that refer to "1 to 5" now refer to `SLOT_COUNT`, and the comment about `ability` starting as null goes away because that variable no longer starts as null. Nothing outside the class needs to change. No existing public name or signature moves, and the new constants are public so that callers can loop over slots without hard-coding 5.

A test should pin down the following. `getAbilityPlayer` returns NONE for 0, 6 and negative ids and for a player without the capability. addAbility and removeAbility leave all slots untouched for key 0 and key 6. `getAbilitySlot` returns the lowest matching slot and returns 0 for an ability named "none". `getFreeSlot` counts a null slot as free and returns 0 when all five are taken. `clearAbilities` leaves exactly "none" in every slot. A round trip of addAbility then getAbilitySlot should return the same key for each of 1 through 5, which also checks that `getSlot` and `setSlot` agree on the mapping.

@@ -3,8 +3,9 @@
  * gameplay, input and render events, and the static helpers manage which abilities a player holds.
  * Five numbered slots in the PlayerCAP.PLAYER_LEGACY capability hold ability names. addAbility and
  * removeAbility write those slots, with "none" marking an empty one, and getAbilityPlayer reads a
- * slot back and resolves the name through EHAbilities. register and registerPassive put abilities
- * into the EHAbilities.abilities registry under their names.
+ * slot back and resolves the name through EHAbilities. getAbilitySlot, hasAbility and getFreeSlot
+ * answer which slot holds what, and clearAbilities empties every slot at once. register and
+ * registerPassive put abilities into the EHAbilities.abilities registry under their names.
  */
 package ru.galrarex.eh.ability;
 
@@ -38,6 +39,11 @@
 import ru.galrarex.eh.data.player.PlayerData;
 
 public class EHAbility {
+    // Number of ability slots in the capability, numbered from 1.
+    public static final int SLOT_COUNT = 5;
+    // Name stored in a slot that holds no ability.
+    public static final String EMPTY_SLOT = "none";
+
     /**
      * This is the registry key and the slot value: getName returns it, addAbility stores it, and
      * register uses it as the key.
@@ -260,30 +266,20 @@
      * Add ability handler
      */
     public static void addAbility(PlayerEntity player, EHAbility ability, int key) {
-        // Only keys 1 to 5 select a slot. Any other key, or a player without the capability,
-        // leaves the data unchanged. The slot stores the ability's name, not the object.
-        player.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(cap -> {
-            if(key == 1) cap.setAbility1(ability.getName());
-            if(key == 2) cap.setAbility2(ability.getName());
-            if(key == 3) cap.setAbility3(ability.getName());
-            if(key == 4) cap.setAbility4(ability.getName());
-            if(key == 5) cap.setAbility5(ability.getName());
-        });
+        // Only keys 1 to SLOT_COUNT select a slot. Any other key, or a player without the
+        // capability, leaves the data unchanged. The slot stores the ability's name, not the object.
+        if(!isValidSlot(key)) return;
+        player.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(cap -> setSlot(cap, key, ability.getName()));
     }
 
     /**
      * Remove ability handler
      */
     public static void removeAbility(PlayerEntity player, int key) {
-        // This writes the same "none" marker that getAbilityPlayer uses as its fallback name. Keys
-        // outside 1 to 5 do nothing.
-        player.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(cap -> {
-            if(key == 1) cap.setAbility1("none");
-            if(key == 2) cap.setAbility2("none");
-            if(key == 3) cap.setAbility3("none");
-            if(key == 4) cap.setAbility4("none");
-            if(key == 5) cap.setAbility5("none");
-        });
+        // This writes the same EMPTY_SLOT marker that getAbilityPlayer uses as its fallback name.
+        // Keys outside 1 to SLOT_COUNT do nothing.
+        if(!isValidSlot(key)) return;
+        player.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(cap -> setSlot(cap, key, EMPTY_SLOT));
     }
 
     /**
@@ -300,23 +296,61 @@
      * Get ability for player
      */
     public static Ability getAbilityPlayer(PlayerEntity player, int abId) {
-        // This starts as null, so an abId outside 1 to 5 falls through to EHAbilities.NONE at the
-        // end.
-        Ability ability = null;
-        // A player without the capability resolves as the name "none".
-        if(abId == 1)
-            ability = EHAbilities.abilityFromName(player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getAbility1).orElse("none"));
-        if(abId == 2)
-            ability = EHAbilities.abilityFromName(player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getAbility2).orElse("none"));
-        if(abId == 3)
-            ability = EHAbilities.abilityFromName(player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getAbility3).orElse("none"));
-        if(abId == 4)
-            ability = EHAbilities.abilityFromName(player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getAbility4).orElse("none"));
-        if(abId == 5)
-            ability = EHAbilities.abilityFromName(player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getAbility5).orElse("none"));
-        // A null result from abilityFromName also maps to NONE, so callers never get null. For
-        // example, abId 6 skips every branch above and returns NONE.
+        // An abId outside 1 to SLOT_COUNT selects no slot and returns EHAbilities.NONE, for
+        // example abId 6.
+        if(!isValidSlot(abId)) return EHAbilities.NONE;
+        // A player without the capability, or an unset slot, resolves as the name EMPTY_SLOT.
+        String name = player.getCapability(PlayerCAP.PLAYER_LEGACY).map(cap -> getSlot(cap, abId)).orElse(EMPTY_SLOT);
+        Ability ability = EHAbilities.abilityFromName(name);
+        // A null result from abilityFromName also maps to NONE, so callers never get null.
         return ability == null ? EHAbilities.NONE : ability;
+    }
+
+    /**
+     * Get slot of ability for player
+     */
+    public static int getAbilitySlot(PlayerEntity player, EHAbility ability) {
+        // Slots are compared by stored name, so the lowest slot holding that name wins. The empty
+        // marker never counts as an ability, and 0 means no slot holds it.
+        String name = ability.getName();
+        if(EMPTY_SLOT.equals(name)) return 0;
+        return player.getCapability(PlayerCAP.PLAYER_LEGACY).map(cap -> {
+            for(int key = 1; key <= SLOT_COUNT; key++) {
+                if(name.equals(getSlot(cap, key))) return key;
+            }
+            return 0;
+        }).orElse(0);
+    }
+
+    /**
+     * Check ability in any slot for player
+     */
+    public static boolean hasAbility(PlayerEntity player, EHAbility ability) {
+        return getAbilitySlot(player, ability) != 0;
+    }
+
+    /**
+     * Get first free slot for player
+     */
+    public static int getFreeSlot(PlayerEntity player) {
+        // A slot is free when it holds EMPTY_SLOT or nothing at all. 0 means every slot is taken
+        // or the player has no capability.
+        return player.getCapability(PlayerCAP.PLAYER_LEGACY).map(cap -> {
+            for(int key = 1; key <= SLOT_COUNT; key++) {
+                String slot = getSlot(cap, key);
+                if(slot == null || EMPTY_SLOT.equals(slot)) return key;
+            }
+            return 0;
+        }).orElse(0);
+    }
+
+    /**
+     * Clear all abilities for player
+     */
+    public static void clearAbilities(PlayerEntity player) {
+        player.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(cap -> {
+            for(int key = 1; key <= SLOT_COUNT; key++) setSlot(cap, key, EMPTY_SLOT);
+        });
     }
 
     /**
@@ -329,4 +363,33 @@
         ability.registerTags();
     }
 
+    /**
+     * Check slot number
+     */
+    public static boolean isValidSlot(int key) {
+        return key >= 1 && key <= SLOT_COUNT;
+    }
+
+    private static String getSlot(PlayerData cap, int key) {
+        switch(key) {
+            case 1: return cap.getAbility1();
+            case 2: return cap.getAbility2();
+            case 3: return cap.getAbility3();
+            case 4: return cap.getAbility4();
+            case 5: return cap.getAbility5();
+            default: return null;
+        }
+    }
+
+    private static void setSlot(PlayerData cap, int key, String name) {
+        switch(key) {
+            case 1: cap.setAbility1(name); break;
+            case 2: cap.setAbility2(name); break;
+            case 3: cap.setAbility3(name); break;
+            case 4: cap.setAbility4(name); break;
+            case 5: cap.setAbility5(name); break;
+            default: break;
+        }
+    }
+
 }
